Touch tracking treats a recorded start of exactly (0,0) as if no touch had begun. A finger that goes down in the very corner of the screen is therefore announced as a second down on its first move, and every later offset is measured from the wrong point. An up or cancel that arrives without any start reports its raw screen position as the offset, which looks like a huge drag. Any position should count as a valid start. An end without a start should still be reported, with zero offset, and a scroll with nothing to measure from should not be reported.

The start of a touch is held in `mDownX` and `mDownY`, and the same two floats also have to say whether a start exists at all. The field comment states the convention outright: 0,0 means nothing is recorded. The trouble is that (0,0) is also an ordinary raw screen position, the top left corner, so one value carries two meanings and the code cannot tell them apart.

The move branch is where this shows first. It tests `mDownX == 0 && mDownY == 0` and, when that holds, records the current position as the start and reports a down. That is right for a move whose down was lost. It is wrong for a touch that really began in the corner, and the comment above the test already admits that such a touch looks unrecorded.

Take a down at (0,0), a move to (30,40) and a move to (50,60). At present the listener gets a down at (0,0), then another down at (30,40), and then a move with offset (20,20). It sees two starts for one finger, and the offset is short by the whole first step. With a separate record of whether a start exists, the same input gives one down, a move with offset (30,40) and a move with offset (50,60).

The up and cancel branches have the opposite fault. They never ask whether a start exists; they just subtract `mDownX` and `mDownY`. If the down was lost and no move came in between, those fields hold zero, so an up at (300,500) is reported with offset (300,500). That is the raw position passed off as a drag distance, and a listener that decides on a swipe or a dismissal from the offset could well act on it.

I want a boolean, `mHasDown`, next to the coordinates, set wherever a start is recorded and cleared wherever it is forgotten. The tempting alternative is a different sentinel, such as NaN or a negative number. NaN would work for the test, but it would spread through any subtraction that forgets to check, and a negative raw coordinate is not something I want to rule out when a window sits partly off screen. A flag says what it means and leaves every coordinate legal.

For an end with no start I considered dropping the event altogether. I prefer to keep reporting it: the listener gets the up or cancel today, and it may rely on that to clear its own state. Only the offset is meaningless, so only the offset changes, to zero. The raw position passed beside it stays as it is. In the example above, the up at (300,500) still arrives as an up at (300,500), now with offset (0,0).

Up and cancel do exactly the same work apart from the action constant, and both now need the same rule about a missing start and the same extra reset. I would rather state that once, in a small private method called `reportTouchEnd`, than keep two copies in step. Both cases pass `action` through, which equals the constant each branch hands over today. The order is also kept: the offset is computed, the listener is called, and only then is the state cleared, so a listener that throws leaves the start in place just as it does now.

`onScroll` has the same weakness in its fallback. When `e1` is null it measures from `mDownX` and `mDownY`, and if no start is recorded those are zero, so the offset is again the raw position. There I return false without calling the listener, because a scroll is nothing but its offset and, unlike an up, ends nothing. In normal delivery this should hardly matter, since the move branch records a start whenever one is missing and the detector is given the event afterwards. The guard covers calls that reach the callback some other way. When `e1` is present, its own raw coordinates are used exactly as before.

In the down and move branches the flag goes up before the listener is called, together with the coordinates. A listener that throws on the down therefore cannot leave coordinates without the flag. I also keep zeroing the coordinates at the end of a touch; the flag makes that unnecessary for correctness, but stale positions would only confuse someone in a debugger. The comments that describe 0,0 as the empty state have to change too, since they would otherwise be false.

A test should pin down the corner sequence above, with exactly one down and offsets (30,40) and (50,60). It should also check a lone up and a lone cancel at a nonzero position, each reported once with zero offset, and a move after a finished touch, which must still be announced as a down. An ordinary touch from (100,200) to (130,180) should keep giving (30,-20) on both the move and the up. Last, `onScroll` with a null first event should stay silent without a start and report the usual offset once one is recorded.

@@ -30,11 +30,17 @@
     private TouchListener touchListener = new TouchEventAdapter(this);
 
     /**
-     * Raw screen coordinates of the current touch start; 0,0 means no start is recorded.
+     * Raw screen coordinates of the current touch start, meaningful only while mHasDown is true.
+     * Any position is a valid start, 0,0 included.
      */
     private float mDownX;
 
     private float mDownY;
+
+    /**
+     * Whether a touch start is recorded in mDownX and mDownY.
+     */
+    private boolean mHasDown;
 
     private float mDx;
 
@@ -72,6 +78,9 @@
         if (e1 != null) {
             downX = e1.getRawX();
             downY = e1.getRawY();
+        } else if (!mHasDown) {
+            // No start is known from either source, so there is nothing to measure from.
+            return false;
         }
 
         if (e2 == null) {
@@ -122,6 +131,7 @@
                     case MotionEvent.ACTION_DOWN:
                         mDownX = moveX;
                         mDownY = moveY;
+                        mHasDown = true;
                         if (touchListener != null) {
                             touchListener.onTouch(MotionEvent.ACTION_DOWN, moveX, moveY, 0, 0);
                         }
@@ -131,9 +141,9 @@
                         float mMoveY = moveY;
 
                         // A move with no recorded start, after a lost down or a reset, is reported
-                        // as a down and becomes the start; a down exactly at raw (0,0) also looks
-                        // unrecorded here.
-                        if (mDownX == 0 && mDownY == 0) {
+                        // as a down and becomes the start.
+                        if (!mHasDown) {
+                            mHasDown = true;
                             mDownX = mMoveX;
                             mDownY = mMoveY;
 
@@ -151,33 +161,8 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        mDx = moveX - mDownX;
-                        mDy = moveY - mDownY;
-
-                        if (touchListener != null) {
-                            touchListener.onTouch(MotionEvent.ACTION_UP, moveX, moveY, mDx, mDy);
-                        }
-
-                        // Clearing the start means the next move that arrives without a down is
-                        // treated as a new touch start.
-                        mDownX = 0;
-                        mDownY = 0;
-                        mDx = 0;
-                        mDy = 0;
-                        break;
-
                     case MotionEvent.ACTION_CANCEL:
-                        mDx = moveX - mDownX;
-                        mDy = moveY - mDownY;
-
-                        if (touchListener != null) {
-                            touchListener.onTouch(MotionEvent.ACTION_CANCEL, moveX, moveY, mDx, mDy);
-                        }
-
-                        mDownX = 0;
-                        mDownY = 0;
-                        mDx = 0;
-                        mDy = 0;
+                        reportTouchEnd(action, moveX, moveY);
                         break;
                 }
             } catch (Exception e) {
@@ -188,4 +173,25 @@
 
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Reports an up or cancel and then forgets the touch start. An end with no recorded start,
+     * after a lost down, has nothing to be measured from and is reported with a zero offset.
+     */
+    private void reportTouchEnd(int action, float rawX, float rawY) {
+        mDx = mHasDown ? rawX - mDownX : 0;
+        mDy = mHasDown ? rawY - mDownY : 0;
+
+        if (touchListener != null) {
+            touchListener.onTouch(action, rawX, rawY, mDx, mDy);
+        }
+
+        // Clearing the start means the next move that arrives without a down is treated as a new
+        // touch start.
+        mHasDown = false;
+        mDownX = 0;
+        mDownY = 0;
+        mDx = 0;
+        mDy = 0;
+    }
 }
